The fragment import path for an R-group is hard to follow. The scaffold case and the R-group case share one if/else. Inside the else branch, a switch assigns a mutable editor variable through break statements and returns early from its default case. The editor is then used again below the switch. Scaffold handling, the choice of addition mode and the actual save are all tangled in one method. I want the scaffold path and the R-group path clearly separated, and the choice of how fragments are written kept apart from writing them. Import behaviour must stay exactly as it is today.

Right now `importFragments` reads the target R-group id. For `-1` it hands the first molecule to `setScaffold`. Otherwise, inside the else branch, it works out a `DialogHandler.AdditionMode`. The user is asked only when the source is `EXTERNAL_FILES` and the R-group already holds fragments; in every other case the mode is `APPEND`. A switch then fills a local `FusedStructureEditor editor` declared without a value. `REPLACE` builds an editor over all existing indices, `APPEND` builds an adder, and `default` returns false from the middle of the switch. After the switch, the addition policy is cleared when claim exclusions are kept, and `saveAllWithProperties` runs. Both branches then fall through to a single `return true`.

The awkwardness is structural. The whole R-group path sits one level deeper than it needs to, only because of the scaffold special case. The switch mixes two jobs: choosing an editor and bailing out. So the reader has to check that every path either assigns `editor` or leaves the method before `editor` is used. Choosing the editor, which may involve a dialog, and saving through it are independent concerns crammed into one block.

I plan two moves. First, the scaffold branch returns `true` on its own, so the rest of the method no longer needs an else. Second, choosing the editor moves into a private static helper. It takes the component (only for the dialog parent supplier), the fragment model, the R-group id and the source type, and returns an `Optional<FusedStructureEditor>`. Each case returns directly: `Optional.of` for `REPLACE` and `APPEND`, `Optional.empty()` for anything else. `importFragments` then shrinks to a flat sequence: get an editor or return false, clear the policy if needed, save, return true. `Optional` is already imported, so no new import is needed.

I considered just caching `fragModel.getFragmentCount(rgroupId)` once and reusing it for the `REPLACE` indices. That would simplify a little. But the dialog sits between the two reads, and the current code takes the count again after the user answers. I am not going to change which count the indices are built from. The helper calls `getFragmentCount` at the same two points as today. I also considered returning a nullable editor instead of an `Optional`. However, the file already uses `Optional` to express "maybe" in `importMolecules`, so `Optional` fits the file's style better.

Behaviour has to be identical in every case. Take scaffold import with rgroupId `-1` and two molecules. Today `setScaffold` gets the first molecule and the method returns true. Afterwards the same call happens and it returns true at once. Now take a source of `EXTERNAL_FILES` going into an R-group with three fragments, where the user answers `REPLACE`. Today the editor is built over indices [0, 1, 2], the policy is cleared if `keepClaimExclusion` is true, and all molecules are saved. Afterwards the helper returns that same editor wrapped, and the same two calls follow. When the dialog yields a mode that is neither `REPLACE` nor `APPEND`, both versions return false without touching the model. A `FRAGMENTS` or other non-external source always appends, with no dialog, in both versions.

The comments must move with the code. The note that the user picks a mode only for external files going into a non-empty R-group belongs on the helper now. The `REPLACE` index example stays beside the `IntStream.range` call. The remark that other modes import nothing sits at the empty return in the helper and at the early `return false` in `importFragments`. The comment about the addition policy stays next to the `keepClaimExclusion` check.

Nothing outside the method changes. `importMolecules` still calls `importFragments` with the same four arguments, and neither method's signature changes. The dialog is still shown through `component::getDialogParent`, so the parent window is resolved lazily as before.

A test should pin down the three outcomes. First, the scaffold receives only the first molecule and the result is true. Second, an external import into a non-empty R-group with `REPLACE` hands the editor every existing index and saves all molecules. Third, a cancelled or unknown mode returns false and leaves the fragment count unchanged. It is also worth checking that `setAdditionPolicy(null)` is reached only when `keepClaimExclusion` is true.

@@ -129,33 +129,45 @@
         if (rgroupId == -1) {
             // The scaffold takes only the first molecule; the rest are ignored.
             fragModel.setScaffold(molecules.get(0));
-        } else {
-            // The user picks a mode only for external files going to an R-group that already has
-            // fragments; every other case appends.
-            DialogHandler.AdditionMode mode = sourceType == MoleculeSource.SourceType.EXTERNAL_FILES && fragModel.getFragmentCount(rgroupId) != 0
-                    ? DialogHandler.showStructureAdditionModeDialog(component::getDialogParent)
-                    : DialogHandler.AdditionMode.APPEND;
-            FusedStructureEditor editor;
-            switch (mode) {
-                case REPLACE:
-                    // Replace targets all existing fragments: with three fragments the editor gets
-                    // indices [0, 1, 2].
-                    int[] indices = IntStream.range(0, fragModel.getFragmentCount(rgroupId)).toArray();
-                    editor = FragmentModelEditor.getFragmentEditor(fragModel, rgroupId, indices);
-                    break;
-                case APPEND:
-                    editor = FragmentModelEditor.getFragmentAdder(fragModel, rgroupId);
-                    break;
-                // Any other mode imports nothing and reports failure.
-                default:
-                    return false;
-            }
-            // The addition policy is set to null only when claim exclusions are kept.
-            if (keepClaimExclusion) {
-                editor.setAdditionPolicy(null);
-            }
-            editor.saveAllWithProperties(molecules);
+            return true;
         }
+        Optional<FusedStructureEditor> editor = createRgroupEditor(component, fragModel, rgroupId, sourceType);
+        if (!editor.isPresent()) {
+            // Any mode other than REPLACE or APPEND imports nothing and reports failure.
+            return false;
+        }
+        // The addition policy is set to null only when claim exclusions are kept.
+        if (keepClaimExclusion) {
+            editor.get().setAdditionPolicy(null);
+        }
+        editor.get().saveAllWithProperties(molecules);
         return true;
     }
+
+    /**
+     * Chooses the editor that writes into the R-group. The user picks a mode only for external
+     * files going to an R-group that already has fragments; every other case appends. Empty when
+     * the chosen mode imports nothing.
+     */
+    private static Optional<FusedStructureEditor> createRgroupEditor(
+            FragmentEditorComponent component,
+            GuiFragmentModel fragModel,
+            int rgroupId,
+            MoleculeSource.SourceType sourceType) {
+        DialogHandler.AdditionMode mode = sourceType == MoleculeSource.SourceType.EXTERNAL_FILES && fragModel.getFragmentCount(rgroupId) != 0
+                ? DialogHandler.showStructureAdditionModeDialog(component::getDialogParent)
+                : DialogHandler.AdditionMode.APPEND;
+        switch (mode) {
+            case REPLACE:
+                // Replace targets all existing fragments: with three fragments the editor gets
+                // indices [0, 1, 2].
+                int[] indices = IntStream.range(0, fragModel.getFragmentCount(rgroupId)).toArray();
+                return Optional.of(FragmentModelEditor.getFragmentEditor(fragModel, rgroupId, indices));
+            case APPEND:
+                return Optional.of(FragmentModelEditor.getFragmentAdder(fragModel, rgroupId));
+            // Any other mode imports nothing.
+            default:
+                return Optional.empty();
+        }
+    }
 }
